One-shot reads in the settings repository repeat knowledge that the Flow getters already hold. Each `isX` or `loadX` call states its own default, parsing and fallback, and nothing but a comment says that they match the flow form. If one side is changed alone, a screen that collects a setting and code that reads it once will disagree about it. We want every setting that has both forms to define its default and decoding in one place. Callers must keep the same signatures and values, and one-shot reads must still run on the IO dispatcher.

The one-shot half of this class is mostly repetition. A function such as `isPinAllowed` switches to `dispatchers.io`, calls `readSetting` with a setting type, passes a default of `false` and supplies a `toBoolean` mapper. `getPinAllowed` covers the same setting as a Flow, so it needs a default and a mapper of its own. Two functions therefore describe one setting, and the compiler has no reason to complain if the two descriptions differ.

The comments promise more than the code enforces. The one on `readSetting` says that one-shot reads share every default and fallback with the Flow getters, but `readSetting` takes `default` and `mapper` as parameters, so each caller decides them. What is really shared is the routing inside `volumeSetting`. The comment on `isPlaySoundEnabled` is closer to the truth: it says the function defaults to `true` like the flow form, which is an agreement kept by hand.

The four `load` functions repeat the most. `loadBatterySaverLevel` computes a default int, reads an int on IO, decodes it with `BatterySaverLevel.fromValue` and falls back to `defaultBatterySaverLevel()`. `loadNotificationClickAction` and `loadThemeOverride` follow the same steps with their own types, and `loadSelectedSpeakerName` does so with a name string and `KnownSpeakers.parse`. In each of them the default appears twice, once for a missing entry and once for a value that does not decode.

The smallest fix is to let a one-shot read take the first value of the public Flow getter. `loadBatterySaverLevel` then becomes the first value of `getBatterySaverLevel()`, and `isPinAllowed` the first value of `getPinAllowed()`. The default, the mapper and the fallback remain only in the getter. A later change to any of them reaches both forms, because there is no second copy to forget.

I considered a small descriptor object per setting, holding the type, default and mapper, which both forms would consult. It would work, but `readSetting` and `volumeSetting` rely on the reified type `K` to pick the typed key, so a descriptor would need its own way to carry that type. It would also add a third thing to look up for every setting. The Flow getter already is the description of the setting, so I reuse it.

The dispatcher needs care. Today the flow is both built and collected inside `withContext(dispatchers.io)`, since `readSetting` is called within that block. If I wrote a helper that receives a finished `Flow`, the getter would run in the caller's context, and for remote-backed settings `flowRemote` would be called there too. A subclass may do real work in that call. I therefore pass the getter as a lambda, and `readFirst` invokes it and calls `first()` inside the IO block.

With `readFirst` in place, `readSetting` can go through it as well, and the settings without a Flow getter no longer have to spell out `withContext`. That covers the launch and prompt counters, the version and time entries, the two test product flags, the onboarding and dialog flags, the service flag and the stream volume. Their defaults are already stated only once, so they keep calling `readSetting` with the same arguments. `hasStoredSettings` also fits: it takes the first snapshot of `storage.data` through the same helper.

One detail does move. In the `load` functions the decoding currently happens after `withContext` returns, that is, in the caller's context, and the comment on `loadBatterySaverLevel` says so. Once decoding belongs to the getter's flow, it runs on IO together with the read. `fromValue` and `parse` are probably plain lookups that do not care about the thread, so I expect no visible effect, but the comment has to change. In `hasStoredSettings` the move goes the other way: the map check now runs in the caller's context, on a snapshot that is already loaded.

Take `isPlaySoundEnabled` with nothing stored. Under the present lines, `readSetting` is given `true` and returns `true`. Under the new lines, the value is the first emission of `getPlaySoundEnabled()`, which is also `true` according to the existing comment. If somebody later changes the getter's default to `false`, the present one-shot read still answers `true` while the flow emits `false`. With the new lines both answer `false`.

For a decoded setting, suppose the stored battery saver int is one that `BatterySaverLevel.fromValue` does not know. Today the read returns that int, `fromValue` gives null, and the function returns `defaultBatterySaverLevel()`. Afterwards the getter's own decoding has to produce that same default level. `getStreamVolume` keeps its sentinel: a stored 7 comes back as 7, and a missing entry yields -1 and is reported as null, before and after.

The nullable case deserves a look because it is the odd one out. `isAnalyticsOptedIn` passes a null default and uses `toBooleanStrictOrNull`, so null has to survive the helper. `readFirst` has an unbounded type parameter `V`, so a `Flow<Boolean?>` gives back a `Boolean?`. `first()` treats null as an ordinary emitted value, so an unset choice still reads as null rather than failing.

The change rests on each getter having the same default and decoding as the one-shot function it replaces. I have to compare them pair by pair, and any mismatch would be a change in results that must be settled first. The getters are also overridable, so a subclass that overrides one would now affect the one-shot read too. `SettingsSource` extends this class and supplies `flowRemote`; it probably overrides no Flow getter, but that still has to be checked.

No signature changes. `SettingsResumeContinuation` and `StoreContinuation` re-enter the repository through `readBatterySaverLevel` and `readThemeOverride`, and those static helpers probably just call the matching `load` functions, so they get the same result types as before. Writes are left alone: they have no second copy of a default, and each one still names its type and key itself. No key name or stored value type is affected.

A test should pin the agreement between the two forms. For every setting that has both, it should compare the first value of the flow with the one-shot result on an empty store, and again after a write. The decoded settings need a third case with an unknown int or an unparseable name, expecting the default from both forms. One more test should use a recording dispatcher and a fake `flowRemote` to confirm that the remote flow is still built on IO. The header comment and the comments on the affected reads also need rewording, so that they describe sharing that the code now guarantees.

@@ -4,7 +4,8 @@
  * comes from buildKey, which joins an optional speaker-and-stream id with the setting's key.
  * volumeSetting then sends settings in allowedKeys to the abstract remote hooks as strings parsed
  * by a mapper, and all others to a typed DataStore key picked from the reified value type.
- * One-shot reads take the first value of that same flow, so both forms share defaults. Enum-like
+ * A one-shot read takes the first value of the setting's Flow getter, or of volumeSetting directly
+ * when there is no such getter, so each default and decoding step is written only once. Enum-like
  * settings are stored as their int value or name and decoded back, with a default when decoding
  * fails.
  */
@@ -183,59 +184,38 @@
     override fun preferencesFlow(): Flow<Preferences> = storage.data
 
     /**
-     * The read runs on IO, and decoding happens back in the caller's context. A stored int that
-     * fromValue does not know yields the default level.
-     */
-    override suspend fun loadBatterySaverLevel(): BatterySaverLevel {
-        val default = defaultBatterySaverLevel().value
-        val value = withContext(dispatchers.io) {
-            readSetting<Int, Int>(SettingType.BatterySaverLevel, default) { it.toInt() }
-        }
-        return BatterySaverLevel.fromValue(value) ?: defaultBatterySaverLevel()
-    }
+     * The read and the decoding both run on IO. The default level, also used for a stored int that
+     * fromValue does not know, comes from getBatterySaverLevel.
+     */
+    override suspend fun loadBatterySaverLevel(): BatterySaverLevel =
+        readFirst { getBatterySaverLevel() }
 
     /**
      * Same shape as loadBatterySaverLevel, for the notification click action.
      */
-    override suspend fun loadNotificationClickAction(): NotificationClickAction {
-        val default = defaultNotificationClickAction().value
-        val value = withContext(dispatchers.io) {
-            readSetting<Int, Int>(SettingType.NotificationClickAction, default) { it.toInt() }
-        }
-        return NotificationClickAction.fromValue(value) ?: defaultNotificationClickAction()
-    }
-
-    /**
-     * Reads the stored name and parses it; an unparseable name gives KnownSpeakers.Default.
-     */
-    override suspend fun loadSelectedSpeakerName(): SpeakerName {
-        val default = KnownSpeakers.Default.name
-        val value = withContext(dispatchers.io) {
-            readSetting<String, String>(SettingType.SelectedSpeakerName, default) { it }
-        }
-        return KnownSpeakers.parse(value) ?: KnownSpeakers.Default
-    }
-
-    /**
-     * ThemeOverride takes the remote path even in this one-shot read, because readSetting shares
-     * volumeSetting's routing.
-     */
-    override suspend fun loadThemeOverride(): AppTheme {
-        val default = defaultAppTheme.value
-        val value = withContext(dispatchers.io) {
-            readSetting<Int, Int>(SettingType.ThemeOverride, default) { it.toInt() }
-        }
-        return AppTheme.fromValue(value) ?: defaultAppTheme
-    }
+    override suspend fun loadNotificationClickAction(): NotificationClickAction =
+        readFirst { getNotificationClickAction() }
+
+    /**
+     * The name is parsed by getSelectedSpeakerName; an unparseable name gives
+     * KnownSpeakers.Default.
+     */
+    override suspend fun loadSelectedSpeakerName(): SpeakerName =
+        readFirst { getSelectedSpeakerName() }
+
+    /**
+     * ThemeOverride takes the remote path even in this one-shot read, because the value is the
+     * first one that getThemeOverride emits.
+     */
+    override suspend fun loadThemeOverride(): AppTheme =
+        readFirst { getThemeOverride() }
 
     // Returns null while no volume was stored for the stream
     override suspend fun getStreamVolume(streamType: StreamType): Int? {
         // Stream volumes are always keyed under the Device speaker, whatever speaker is selected,
         // using the SystemVolumeMax setting.
         val prefix = speakerStreamId(KnownSpeakers.Device, streamType)
-        val value = withContext(dispatchers.io) {
-            readSetting<Int, Int>(SettingType.SystemVolumeMax, -1, prefix) { it.toInt() }
-        }
+        val value = readSetting<Int, Int>(SettingType.SystemVolumeMax, -1, prefix) { it.toInt() }
         // -1 is the not-stored default, so a stored -1 cannot be told apart from absence and also
         // reads as null.
         return if (value != -1) value else null
@@ -258,30 +238,30 @@
     }
 
     /**
-     * Each one-shot getter takes, on IO, the first value of the same flow the Flow getters use, so
-     * a missing key returns the default given here.
+     * The counters and times have no Flow getter, so each one reads its own entry through
+     * readSetting, and a missing key returns the default given here.
      */
     override suspend fun getLaunchCount(): Int =
-        withContext(dispatchers.io) { readSetting<Int, Int>(SettingType.AppLaunches, 0) { it.toInt() } }
+        readSetting<Int, Int>(SettingType.AppLaunches, 0) { it.toInt() }
 
     /**
      * Reads the LastFeedbackRequestVersion entry, default 0.
      */
     override suspend fun getRatingPromptCount(): Int =
-        withContext(dispatchers.io) { readSetting<Int, Int>(SettingType.LastFeedbackRequestVersion, 0) { it.toInt() } }
+        readSetting<Int, Int>(SettingType.LastFeedbackRequestVersion, 0) { it.toInt() }
 
     /**
      * getVolumeStep and setVolumeStep share the FirstAppVersion entry, so a value written by one
      * is what the other sees.
      */
     override suspend fun getVolumeStep(): Int =
-        withContext(dispatchers.io) { readSetting<Int, Int>(SettingType.FirstAppVersion, 0) { it.toInt() } }
+        readSetting<Int, Int>(SettingType.FirstAppVersion, 0) { it.toInt() }
 
     /**
      * Reads the AppVersion entry; 0 until setLastVersionCode has run.
      */
     override suspend fun getLastVersionCode(): Int =
-        withContext(dispatchers.io) { readSetting<Int, Int>(SettingType.AppVersion, 0) { it.toInt() } }
+        readSetting<Int, Int>(SettingType.AppVersion, 0) { it.toInt() }
 
     /**
      * A plain overwrite: counting up means getLaunchCount then setLaunchCount, and nothing here
@@ -307,16 +287,16 @@
      * Long settings default to 0L, which callers get before any time has been written.
      */
     override suspend fun getFirstLaunchTime(): Long =
-        withContext(dispatchers.io) { readSetting<Long, Long>(SettingType.FirstUpdateTime, 0L) { it.toLong() } }
+        readSetting<Long, Long>(SettingType.FirstUpdateTime, 0L) { it.toLong() }
 
     override suspend fun getLastRatingPromptTime(): Long =
-        withContext(dispatchers.io) { readSetting<Long, Long>(SettingType.LastFeedbackRequestTime, 0L) { it.toLong() } }
+        readSetting<Long, Long>(SettingType.LastFeedbackRequestTime, 0L) { it.toLong() }
 
     /**
      * getTimeoutMillis and setTimeoutMillis use the LastUpdateTime entry.
      */
     override suspend fun getTimeoutMillis(): Long =
-        withContext(dispatchers.io) { readSetting<Long, Long>(SettingType.LastUpdateTime, 0L) { it.toLong() } }
+        readSetting<Long, Long>(SettingType.LastUpdateTime, 0L) { it.toLong() }
 
     override suspend fun setFirstLaunchTime(time: Long) {
         withContext(dispatchers.io) { writeSetting(SettingType.FirstUpdateTime, time) }
@@ -335,86 +315,73 @@
      * first emission.
      */
     override suspend fun isTestProductAllowed(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.TestProductAllowed, false) { it.toBoolean() } }
+        readSetting<Boolean, Boolean>(SettingType.TestProductAllowed, false) { it.toBoolean() }
 
     override suspend fun isTest2ProductAllowed(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.Test2ProductAllowed, false) { it.toBoolean() } }
-
-    override suspend fun isAllProModeAllowed(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.AllProModeAllowed, false) { it.toBoolean() } }
-
-    override suspend fun isThemeOverrideAllowed(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.ThemeOverrideAllowed, false) { it.toBoolean() } }
-
-    override suspend fun isPinAllowed(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.PinAllowed, false) { it.toBoolean() } }
-
-    override suspend fun isProSeparateLimitsAllowed(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.ProSeparateLimitsAllowed, false) { it.toBoolean() } }
-
-    override suspend fun isProSeparateLimitsEnabled(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.ProSeparateLimitsEnabled, false) { it.toBoolean() } }
-
-    override suspend fun isProLowerLimitsAllowed(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.ProLowerLimitsAllowed, false) { it.toBoolean() } }
-
-    override suspend fun isProLowerLimitsEnabled(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.ProLowerLimitsEnabled, false) { it.toBoolean() } }
-
-    override suspend fun isProWidgetTileAllowed(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.ProWidgetTileAllowed, false) { it.toBoolean() } }
-
-    /**
-     * Defaults to true like the flow form, so the two agree before any write.
-     */
-    override suspend fun isPlaySoundEnabled(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.PlaySoundEnabled, true) { it.toBoolean() } }
-
-    override suspend fun isSingleVolumeControlEnabled(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.SingleVolumeControlEnabled, false) { it.toBoolean() } }
-
-    override suspend fun wasNoiseWarningShown(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.WasNoiseWarningShown, false) { it.toBoolean() } }
-
-    override suspend fun isVolumeNumbersEnabled(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.VolumeNumbersEnabled, true) { it.toBoolean() } }
+        readSetting<Boolean, Boolean>(SettingType.Test2ProductAllowed, false) { it.toBoolean() }
+
+    override suspend fun isAllProModeAllowed(): Boolean = readFirst { getAllProModeAllowed() }
+
+    override suspend fun isThemeOverrideAllowed(): Boolean = readFirst { getThemeOverrideAllowed() }
+
+    override suspend fun isPinAllowed(): Boolean = readFirst { getPinAllowed() }
+
+    override suspend fun isProSeparateLimitsAllowed(): Boolean = readFirst { getProSeparateLimitsAllowed() }
+
+    override suspend fun isProSeparateLimitsEnabled(): Boolean = readFirst { getProSeparateLimitsEnabled() }
+
+    override suspend fun isProLowerLimitsAllowed(): Boolean = readFirst { getProLowerLimitsAllowed() }
+
+    override suspend fun isProLowerLimitsEnabled(): Boolean = readFirst { getProLowerLimitsEnabled() }
+
+    override suspend fun isProWidgetTileAllowed(): Boolean = readFirst { getProWidgetTileAllowed() }
+
+    /**
+     * Takes its default, true, from getPlaySoundEnabled, so the two agree before any write.
+     */
+    override suspend fun isPlaySoundEnabled(): Boolean = readFirst { getPlaySoundEnabled() }
+
+    override suspend fun isSingleVolumeControlEnabled(): Boolean = readFirst { getSingleVolumeControlEnabled() }
+
+    override suspend fun wasNoiseWarningShown(): Boolean = readFirst { getWasNoiseWarningShown() }
+
+    override suspend fun isVolumeNumbersEnabled(): Boolean = readFirst { getVolumeNumbersEnabled() }
 
     /**
      * Returns null until a Boolean has been stored.
      */
-    override suspend fun isAnalyticsOptedIn(): Boolean? =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean?>(SettingType.AnalyticsOptedIn, null) { it.toBooleanStrictOrNull() } }
+    override suspend fun isAnalyticsOptedIn(): Boolean? = readFirst { getAnalyticsOptedIn() }
 
     /**
      * isOnboardingCompleted and setOnboardingCompleted use the WidgetTileGrandfathered entry.
      */
     override suspend fun isOnboardingCompleted(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.WidgetTileGrandfathered, false) { it.toBoolean() } }
+        readSetting<Boolean, Boolean>(SettingType.WidgetTileGrandfathered, false) { it.toBoolean() }
 
     /**
      * Uses the WasReviewRequested entry.
      */
     override suspend fun isRatingDialogShown(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.WasReviewRequested, false) { it.toBoolean() } }
+        readSetting<Boolean, Boolean>(SettingType.WasReviewRequested, false) { it.toBoolean() }
 
     /**
      * Uses the WasLastFeedbackPositive entry.
      */
     override suspend fun isAccessibilityInfoShown(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.WasLastFeedbackPositive, false) { it.toBoolean() } }
+        readSetting<Boolean, Boolean>(SettingType.WasLastFeedbackPositive, false) { it.toBoolean() }
 
     /**
      * Uses the ServiceActive entry.
      */
     override suspend fun isLimiterServiceEnabled(): Boolean =
-        withContext(dispatchers.io) { readSetting<Boolean, Boolean>(SettingType.ServiceActive, false) { it.toBoolean() } }
-
-    /**
-     * True once any key exists in storage, whichever setting wrote it. first() takes the current
+        readSetting<Boolean, Boolean>(SettingType.ServiceActive, false) { it.toBoolean() }
+
+    /**
+     * True once any key exists in storage, whichever setting wrote it. readFirst takes the current
      * snapshot instead of waiting for changes.
      */
     override suspend fun hasStoredSettings(): Boolean =
-        withContext(dispatchers.io) { storage.data.first().asMap().isNotEmpty() }
+        readFirst { storage.data }.asMap().isNotEmpty()
 
     /**
      * Pin is in allowedKeys, so the value goes to saveRemote under a string key rather than to a
@@ -608,15 +575,23 @@
     }
 
     /**
-     * first() returns the value current at the call and then cancels the flow, so one-shot reads
-     * share every default and fallback with the Flow getters.
+     * Runs a one-shot read: the flow is built and its first value taken, both on IO. first()
+     * returns the value current at the call and then cancels the flow. A setting with a Flow
+     * getter passes that getter here, so its default, mapper and fallback serve both forms.
+     */
+    private suspend fun <V> readFirst(flow: () -> Flow<V>): V =
+        withContext(dispatchers.io) { flow().first() }
+
+    /**
+     * One-shot read for a setting that has no Flow getter, with the default and mapper given by
+     * the caller. A setting that has one goes through readFirst instead of repeating them.
      */
     private suspend inline fun <reified K : Any, V : K?> readSetting(
         type: SettingType,
         default: V,
         id: String = "",
         noinline mapper: (String) -> V,
-    ): V = volumeSetting<K, V>(type, default, id, mapper).first()
+    ): V = readFirst { volumeSetting<K, V>(type, default, id, mapper) }
 
     /**
      * The reified T picks the local key type, so a setting must be written with the same type its
